Both save handlers, direct and cloud, repeat the same steps to apply a successful save: a success toast, copying the submitted form values into the stored state, redrawing the form and hiding submit. That flow should live in one place, so the two connection modes cannot drift apart when it changes.

On a successful direct save (code 0), directSetGusetWifiEvent runs four steps: it shows the msg_guset_wifi_set_succ toast, sets mGuestWifi to a clone of mTempGuestWifi, calls beanToView and calls submitUIOff. It then starts connectWifi. The cloud success path in cloudSetGuestWifiEvent runs the same four statements in the same order, inside the runnable posted 5000 ms later, right after dismissing the progress dialog. The two copies are identical today. A change to one, such as a different success message or an extra step after the copy, would have to be found and repeated in the other.

I want one private method in the activity that holds those four statements, and both handlers should call it. The parts that really differ stay where they are. The direct handler still dismisses the progress dialog at its top and still calls connectWifi after the shared step. The cloud handler still dismisses the dialog inside its delayed runnable before the shared step. I am not merging the two subscribers themselves. They take different result types (DirectRevData and RevDataFormat), read their codes differently and handle failures differently, so folding them together would hide real differences. I am also keeping the explicit submitUIOff even though beanToView already hides submit when mGuestWifi is non-null. Removing it would depend on clone never returning null, and I don't want this refactor to rely on that.

Nothing a caller sees changes. The subscriber tags, the method names and the order of toast, copy, redraw and hide are all the same. Inside the cloud runnable the call resolves against the enclosing activity, so the toast still uses GuestWifiActivity.this as its context. A test should confirm that after a code 0 reply on either path, mGuestWifi equals the submitted form values and submit is hidden. It should also confirm that a direct save still goes on to connectWifi.

For example, take a direct reply with code 0 after submitting SSID "guest" with enctype 1. Today and afterwards, mGuestWifi holds SSID "guest" and enctype 1, the encryption toggle is checked and submit is gone. A cloud reply with code 0 gives the same result after the 5000 ms delay in both versions.

@@ -566,6 +566,17 @@
     }
 
     /**
+     * Applies a successful save from either connection mode: toasts, copies the temp bean into
+     * mGuestWifi, redraws the form and hides submit. The caller handles the progress dialog.
+     */
+    private void applySavedGuestWifi() {
+        ToastUs.showLongly(GuestWifiActivity.this, getString(R.string.msg_guset_wifi_set_succ));
+        mGuestWifi = (GuestWifiBean) mTempGuestWifi.clone();
+        beanToView();
+        submitUIOff();
+    }
+
+    /**
      * Only code 0 counts as saved. It copies the temp bean, redraws the form and starts the
      * reconnect sequence. Any other code, or a failed request, opens the login dialog.
      */
@@ -575,10 +586,7 @@
         if (result.isSuccessfull) {
             switch (result.getReturnResult().getCode()) {
                 case 0:
-                    ToastUs.showLongly(GuestWifiActivity.this, getString(R.string.msg_guset_wifi_set_succ));
-                    mGuestWifi = (GuestWifiBean) mTempGuestWifi.clone();
-                    beanToView();
-                    submitUIOff();
+                    applySavedGuestWifi();
                     connectWifi();
                     break;
 
@@ -632,10 +640,7 @@
                     @Override
                     public void run() {
                         DlgUs.dismissProgressDialog();
-                        ToastUs.showLongly(GuestWifiActivity.this, getString(R.string.msg_guset_wifi_set_succ));
-                        mGuestWifi = (GuestWifiBean) mTempGuestWifi.clone();
-                        beanToView();
-                        submitUIOff();
+                        applySavedGuestWifi();
                     }
                     }, 5000);
 
